The image cache test barely looks at what happens when an image is missing. It sees that an error is reported, but not for which image, so a callback carrying the wrong address would pass unnoticed. It also does not check that a failure leaves an already loaded image in memory, or that a failed address can be requested again. A screen that shows several images relies on all three. Please make the test pin these down, keeping every check it makes today, including the order of the callbacks.

The test records what the listener hears in `events` and compares the whole sequence at the end. That is a good way to check order, but the recorded words are bare. `onBitmapLoaded` adds "loaded" and `onBitmapError` adds "error", and both ignore the `source` they are given. The final comparison therefore proves that an error arrived in fifth position and says nothing about which image it concerned.

That matters because `source` is the only link between a callback and a request. `onBitmapError` gets nothing else, so whoever shows several images has to use it to decide which one failed. Suppose the cache reported the failure of missing.png with the address of red.png. Under the present lines `events` still reads started, error, stopped in the middle, the string matches, and the test passes. With the address included, the fifth entry would be "error " followed by the red.png address where the missing.png one is expected, and the comparison fails on exactly that entry.

The second gap is what a failure does to the rest of the cache. Until the cache is cleared, the test asks for the logo again only before the missing image is requested. Once the sixth event has arrived it goes straight to `clearCache`, after which the logo is expected to be gone anyway. A cache that dropped its contents on an error would look the same as a correct one. Asking for the logo between the sixth event and the clear closes this, and `assertSame` against `loaded[0]` is the right check because it demands the instance that was loaded first, not merely some bitmap.

The third gap is the repeated request. The missing address is asked for once, so nothing says whether a failure is final. I want a second `getBitmap` for it to return null and to produce started, error and stopped again. That is the useful behaviour for an image that fails for a passing reason, and it is probably what the cache does, since only a loaded bitmap gives it anything to keep. I am inferring this from the way the cache is used here, so it has to be confirmed against `BitmapCache` when the test is run. If the cache does remember failures, the wait for nine events is not met, and that is worth finding out deliberately.

I considered a separate test method for the missing image. It would need a second listener with all five callbacks, or the existing one pulled out and shared, and it would have to load a logo first to show that the failure leaves it alone. The present test already has a loaded logo and a finished failure at the right moment, so the new checks fit there with little setup. The cost is a longer sequence, which I offset by laying the expectation out one load per row.

For the recorded text I put the full address after the word instead of shortening it to a file name. Shortening needs a helper with its own logic, and it would accept a callback that has the right file name under a wrong path. With the full address the expectation can be built from the same `logo` and `missing` variables that are passed to `getBitmap`, so the test states directly that what comes back is what was asked for. This also means that the missing address gets a local variable beside `logo`, as it is now needed several times.

The start, stop and clear callbacks stay bare words. The code that waits for the first load looks for the exact entry "stopped", and that entry is unaffected because only the loaded and error entries gain an address. Those two are the only ones whose text changes, and the final comparison is the place that has to follow.

The counts need care, because the later waits compare the size of `events` for equality. The first load and the first failure still make six. The extra logo request should add nothing, since it is answered from memory, and any stray started would show up in the final sequence. The second failure brings the total to nine. Clearing adds one and the refetch three, so the last wait moves from ten to thirteen, and its comment has to say so as well.

The final assertion compares lists instead of a printed string. `Arrays.asList` with the expected entries equals an `ArrayList` holding the same entries in the same order, so the check is as strict as before about order and number. It needs one import from the standard library. Keeping the string form would have meant gluing two long addresses into one literal, which is hard to read and easy to get wrong.

The comment at the top describes the events as single words and summarises the sequence, so it would become inaccurate if left alone. I bring it in line with the recorded addresses, the logo surviving the failure and the repeated attempt. All of this concerns only what the test observes; the listener is still removed at the end, just before the comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared BitmapCache singleton through a listener that records each callback as a word
- * in events, and then reads the whole sequence. A first getBitmap returns null and starts a
- * download that ends in loaded and stopped. A second call returns the same Bitmap from memory. A
- * missing image ends in error, and after clearCache the same URL is fetched again.
+ * in events, followed by the image's URL for loaded and error, and then reads the whole sequence.
+ * A first getBitmap returns null and starts a download that ends in loaded and stopped. A second
+ * call returns the same Bitmap from memory. A missing image ends in error under its own URL,
+ * leaves the loaded image in memory, and is tried again when it is asked for again. After
+ * clearCache the URL of the loaded image is fetched again.
  */
 package fr.welvatro.ofe.data;
 
@@ -17,6 +19,7 @@
 import com.welvatro.android.commons.bitmap.BitmapCacheListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -45,12 +48,13 @@
         Bitmap[] loaded = new Bitmap[1];
         BitmapCacheListener list = new BitmapCacheListener() {
             public void onBitmapLoaded(String source, Bitmap bitmap) {
-                events.add("loaded");
+                // The source is all that ties an outcome to a request, so it is recorded too.
+                events.add("loaded " + source);
                 loaded[0] = bitmap;
             }
 
             public void onBitmapError(String source) {
-                events.add("error");
+                events.add("error " + source);
             }
 
             public void onLoadStarted() {
@@ -67,6 +71,8 @@
         };
         cache.addListener(list);
         String logo = "http://api.jobboard.example/images/red.png";
+        // The server has no such file, so every load of it fails.
+        String missing = "http://api.jobboard.example/images/missing.png";
 
         // Null means the image is not in memory yet; the call starts the load, which reports
         // through the listener.
@@ -76,19 +82,32 @@
         // assertSame shows the cached instance is returned, and the final sequence shows no new
         // started event for this call.
         assertSame(loaded[0], cache.getBitmap(logo));
-        assertNull(cache.getBitmap("http://api.jobboard.example/images/missing.png"));
+        assertNull(cache.getBitmap(missing));
         // Six events: the first load's three, plus started, error and stopped for the missing
         // file.
         await(() -> events.size() == 6);
+        // The failure concerns the missing file alone: the logo is still served from memory, and
+        // again without a started event.
+        assertSame(loaded[0], cache.getBitmap(logo));
+        // A failure is not final either. Asking again starts a new load, whose started, error and
+        // stopped make nine.
+        assertNull(cache.getBitmap(missing));
+        await(() -> events.size() == 9);
         cache.clearCache();
         assertNull(cache.getBitmap(logo));
         // clearCache adds cleared, and the refetch adds started, loaded and stopped, which makes
-        // ten.
-        await(() -> events.size() == 10);
+        // thirteen.
+        await(() -> events.size() == 13);
         // Removing the listener stops the singleton from calling into this test after it ends.
         cache.removeListener(list);
 
-        assertEquals("[started, loaded, stopped, started, error, stopped, cleared, started, loaded, stopped]",
-                events.toString());
+        // One row for each load, and one for the clearing.
+        assertEquals(Arrays.asList(
+                "started", "loaded " + logo, "stopped",
+                "started", "error " + missing, "stopped",
+                "started", "error " + missing, "stopped",
+                "cleared",
+                "started", "loaded " + logo, "stopped"),
+                events);
     }
 }
